A single failing step in either branch of the click handler takes the whole click down. If a database cannot be opened or a statement fails, or if a target activity is not registered in the package, the exception escapes onClick. Every step after it is then skipped: in branch 0 a failed UPDATE even prevents the launch, the background task, the UI task and the DELETE. Each step should fail on its own, with the error printed, and the branch should go on with its remaining steps. That is how the file writes and the file check already behave.

Each branch of onClick is a fixed sequence of independent side effects: database statements, an activity launch, file operations and tasks. The file I/O steps already follow a clear policy. The FileWriter block and the FileReader existence check catch IOException, print it, and let the branch continue. The database and launch steps have no such handling, and the header comment says so plainly: any database or launch failure throws out of onClick and skips the steps after it.

The database steps all follow one pattern. A SchemaHelperOne is built, getWritableDatabase is called outside any try, and execSQL runs inside a try/finally that closes the database and then the helper. Two problems follow from this. If getWritableDatabase itself throws, for example because the file cannot be opened, the helper is never closed, since its close call sits only in the finally of the inner try. And any SQLiteException from execSQL, such as a missing table or a constraint failure, runs the finally and then propagates out of onClick.

The launches are bare activity.startActivity calls on intents whose class names are set with setClassName. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing here checks for that, so the exception leaves the click handler.

The order of the steps makes this worse. In branch 0 the UPDATE comes first. The existing comment notes that if the UPDATE throws, no activity starts. The same throw also skips the scheduled pool, the ViewActionRunnable and the DELETE against a different database. In the default branch the launch comes first, so a missing PkdkpugvhtrwmbiiihActivity means the file is never rewritten, the UPDATE never runs, the second file is never checked, and TaskTiming.touchCurrentTime is never called. These steps have no data dependency on each other, so coupling them by exception flow is an accident of the code's shape, not a design.

Take branch 0 when the table behind the UPDATE is absent. Today execSQL throws SQLiteException, both closes run, and the exception escapes. The user gets a crash and none of the later steps happen. With the change the exception is printed, the database and helper are closed, and the launch of CbeoszwchzlrjppfxfrmseActivity proceeds. After that the one-off DelayRunnable is executed and the pool shut down, ViewActionRunnable runs, and the DELETE is attempted on its own database.

Now take the default branch when the target activity is not registered. Today ActivityNotFoundException escapes at the first real statement, and pbtwhlyzjhcrydqqrgqea.txt keeps whatever it held before. With the change the exception is printed, the file is truncated and rewritten with the fixed string, the UPDATE runs, the existence check runs, and the timing call happens.

For the database steps I restructure each block so that opening the database moves inside the try. The SQLiteDatabase local starts as null and is assigned by getWritableDatabase inside the try, next to the execSQL call. A catch for SQLiteException prints the stack trace. The finally closes the database only if it was opened, then always closes the helper. The close order stays the same as today, database then helper, and the helper is now also closed when opening fails. This mirrors the FileWriter block exactly: a null-initialised resource, an open inside the try, a print in the catch, and a null-checked close in the finally. A reader sees the same shape for every resource in the file.

I catch SQLiteException rather than Exception or RuntimeException on purpose. SQLiteException is the family that getWritableDatabase and execSQL raise for database-level trouble, including the cannot-open and constraint subclasses. A NullPointerException or an IllegalStateException from a bug in SchemaHelperOne should still surface loudly, not be swallowed. The same reasoning leads me to catch only ActivityNotFoundException around the launches. That is the exception for an unresolvable explicit intent, and it is the edge case here.

I considered checking the intent with resolveActivity against the PackageManager before launching. The file does not use the package manager anywhere, so that would add a second mechanism beside the print-and-continue style the file already uses. It also only predicts the outcome, while catching the exception handles it where it happens. I also considered one try/catch around each whole branch. That would stop the crash but still skip every step after the failure, which is the actual problem.

Both new exception types need imports: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. They are platform classes in the same packages the file already imports Intent and SQLiteDatabase from. Both are unchecked, so the signature of onClick does not change.

Two comments become false and have to change. The header sentence about failures throwing out of onClick is replaced by one saying that a failing database step or a missing target activity is printed and skipped while the branch continues. The comment before the branch-0 launch, which says the launch does not happen if the UPDATE throws, is replaced by one saying the launch now runs even if the UPDATE failed. The comment before the DELETE about runOnUiThread running ViewActionRunnable immediately stays true. onClick still runs on the main thread and the order of the steps does not change, so I leave it as is.

What a caller would notice is that onClick no longer throws SQLiteException or ActivityNotFoundException. Anything that relied on the crash, or on a later step not happening after an earlier failure, now sees those later steps happen. Nothing else changes. The SQL text, the bound arguments, the database and file names, the intents, the task and the order of the steps all stay the same. So does the success path: when nothing fails, the same statements run and the same resources close in the same order.

A test should pin down both branches. For action 0, with the UPDATE's table missing from whazzwhlipddhkelhol.db, onClick must return normally, and the row named gookyvihijslbrxvtip must be gone from the DELETE's table. For the default branch, with the target activity unregistered, onClick must return normally and pbtwhlyzjhcrydqqrgqea.txt must contain exactly the fixed string afterwards. A third check should make the database fail to open and confirm that the branch still reaches its later steps. That shows the open failure is now caught along with execSQL failures.

Some edge cases stay out of scope on purpose. SecurityException from startActivity is not an invalid-input case for an intent aimed at the app's own package, so it keeps propagating. Failures inside ViewActionRunnable or DelayRunnable belong to those classes and are not handled here. The SchemaHelperOne constructor is probably cheap and does not touch the disk until getWritableDatabase is called, so leaving it outside the try should be fine. That still has to be checked against its implementation.

@@ -3,15 +3,18 @@
  * updates and deletes rows in two separate databases, launches an activity, starts a one-off
  * background task and runs a UI task. The default branch launches an activity, overwrites a file
  * with a fixed string, updates a database and checks for a second file. All work runs
- * synchronously on the click thread, and any database or launch failure throws out of onClick,
- * skipping the steps after it.
+ * synchronously on the click thread. A database step that cannot open its database or whose
+ * statement fails, and a launch whose target activity is missing, are printed and skipped; the
+ * branch then goes on with its remaining steps.
  */
 package app.actions;
 
 import app.actions10.DelayRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import app.util.TaskTiming;
@@ -48,19 +51,28 @@
             case 0:
 				// UPDATE-запрос
 				SchemaHelperOne dbEditorHelper24 = new SchemaHelperOne(activity, "whazzwhlipddhkelhol.db", null, 1, 14);
-				SQLiteDatabase dbEditor24 = dbEditorHelper24.getWritableDatabase();
+				SQLiteDatabase dbEditor24 = null;
 				try {
+					dbEditor24 = dbEditorHelper24.getWritableDatabase();
 					dbEditor24.execSQL("UPDATE wecnrdzrehyfsszbkcxspaghx SET value = ? WHERE name = ?", new String[]{"iirrepqahwyeduqxoonj", "pkzenvudqucjrfq"});
+				} catch (SQLiteException e) {
+					// A database that cannot be opened or a failing UPDATE is printed, and the
+					// branch still goes on to the launch below.
+					e.printStackTrace();
 				} finally {
-					dbEditor24.close();
+					if (dbEditor24 != null) dbEditor24.close();
 					dbEditorHelper24.close();
 				}
 				// Запуск активности по имени класса
                 Intent baseIntentFactory6 = new Intent();
                 baseIntentFactory6.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.CbeoszwchzlrjppfxfrmseActivity");
-                // The launch comes right after the UPDATE, so if that UPDATE throws, no activity
-                // starts.
-                activity.startActivity(baseIntentFactory6);
+                // The launch runs even when the UPDATE above failed. A target class missing from
+                // the package is printed, and the rest of the branch still runs.
+                try {
+                    activity.startActivity(baseIntentFactory6);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String timeStampString54 = String.valueOf(new Date().getTime());
                 long timeStampLong54 = System.currentTimeMillis();
                 File fileHandle54 = new File(activity.getFilesDir(), "gvvwobvxosdywxqexuyq.txt");
@@ -82,11 +94,15 @@
                 SchemaHelperOne dbEditorHelper25 = new SchemaHelperOne(activity, "ilgulvlsqoywtraxohwollyx.db", null, 1, 15);
                 // onClick runs on the main thread, so runOnUiThread above runs ViewActionRunnable
                 // immediately, before this DELETE, instead of queueing it.
-                SQLiteDatabase dbEditor25 = dbEditorHelper25.getWritableDatabase();
+                SQLiteDatabase dbEditor25 = null;
                 try {
+                    dbEditor25 = dbEditorHelper25.getWritableDatabase();
                     dbEditor25.execSQL("DELETE FROM eetwvmkaktdfkmyq WHERE name = ?", new String[]{"gookyvihijslbrxvtip"});
+                } catch (SQLiteException e) {
+                    // Null means the database never opened; the helper is closed either way.
+                    e.printStackTrace();
                 } finally {
-                    dbEditor25.close();
+                    if (dbEditor25 != null) dbEditor25.close();
                     dbEditorHelper25.close();
                 }
                 String timeStampString55 = String.valueOf(new Date().getTime());
@@ -99,7 +115,13 @@
 					activity.getPackageName(),
 					"com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.PkdkpugvhtrwmbiiihActivity"
 				);
-				activity.startActivity(nextAppIntent20);
+				// A target class missing from the package is printed, so the file write, the
+				// UPDATE and the file check below still run.
+				try {
+					activity.startActivity(nextAppIntent20);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				String sourceText9 = "A9PSGywvpTpXWbGubgmVXJ7F8LpBnlzVfyNMypGPI7L6RdH9vitywwORz5sHKvle9k9DnvSVXmzMuDKtzWgN2bkTguIWFYGlUugQ5y3wwQspmh5UhYpZaVjHsjdVKbBtlvAyObSJt3OYUD5Gzo5M6A68wrMpaprNtViT3XoDvvCpiXSpk7cESJnIQtZoaCrzmYfc3dyw";
 				String replacedText9 = sourceText9.replace('m', 's');
 				// Запись строки в файл
@@ -121,11 +143,15 @@
                 }
 				// UPDATE-запрос
                 SchemaHelperOne dbEditorHelper32 = new SchemaHelperOne(activity, "jnuwqawzonfycqunwugc.db", null, 1, 16);
-                SQLiteDatabase dbEditor32 = dbEditorHelper32.getWritableDatabase();
+                SQLiteDatabase dbEditor32 = null;
                 try {
+                    dbEditor32 = dbEditorHelper32.getWritableDatabase();
                     dbEditor32.execSQL("UPDATE njspiolgwzbkwwkqxnqcvi SET value = ? WHERE name = ?", new String[]{"ypjzkxjbueuoihjwmydfe", "pgsumdroqnthinflmick"});
+                } catch (SQLiteException e) {
+                    // A failed open or UPDATE is printed so the file check below still runs.
+                    e.printStackTrace();
                 } finally {
-                    dbEditor32.close();
+                    if (dbEditor32 != null) dbEditor32.close();
                     dbEditorHelper32.close();
                 }
 				// Открываем файл, если он существует, и сразу закрываем reader.
